The exam list can only be loaded once. If the first page fails (no connection, timeout), the screen shows a toast and stays empty for good, because there are no rows to scroll and nothing asks for the page again. The only way out is to leave the screen and come back. Even after a successful load, there is no way to fetch the list again to pick up new exams. Users should be able to reload the list from the start: from the action bar at any time, and through a retry offer when the first page fails.

Today the first page is requested once, from initViews. Its error listener dismisses the progress dialog and shows the "Turn on internet Connection" toast, and that is all. Its own comment says a failure is not retried. More pages can only be requested through the scroll listener, and that listener cannot help with an empty list. With no rows, findLastCompletelyVisibleItemPosition gives no position and getItemCount() - 2 is negative, so the equality never holds. It would be the wrong request anyway, since startTaskNextPage sends "cat" instead of "catid" and expects a Footer at size - 1. A failed first page therefore leaves a dead screen.

The options menu hooks exist but do nothing beyond the home button. onCreateOptionsMenu only calls super. That is the obvious place to add a user-triggered reload, without touching the layout: I can add a menu item in code with menu.add and a fixed id, and handle that id in onOptionsItemSelected next to the home check.

The core of the feature is one method that returns the screen to the state initViews leaves it in just before startTaskFirstPage. The state that matters is offset, hasMore, size, contentList and the in-flight requests. Offset is the trickiest. setResponse uses offset == 0 as its "first page" flag. With offset at 0 it builds a new ViewAllAdapter over contentList and sets it on the RecyclerView. Otherwise it removes the row at size - 1 as the Footer. So offset must go back to 0, not just be left alone. Otherwise the reloaded first page would go into the else branch and delete a real exam row.

Take a user who has loaded two pages, so offset is 20 and contentList holds two pages of ExamModel rows. If the reload only cleared the list and called startTaskFirstPage, the POST would send offset "20" and catid. The reply would then be treated as a next page and contentList.remove(size - 1) would run against a stale size. With the reset, the POST sends offset "0". A reply with ten tests goes through the offset == 0 branch and gets a fresh adapter, and offset becomes 10, the same as a cold start.

hasMore also has to become true again. The server may have answered a non-true status earlier, which set hasMore to false and stopped all paging. After a reload the new list should page normally. I also reset size to 0. The non-true branch of setResponse calls contentList.remove(size - 1) even for a first page. With size at 0 that throws, the exception is caught inside setResponse, and the result is the same as on a cold start. A stale size from an earlier page would instead point at whatever row now sits there.

For contentList I clear it in place rather than replacing it. setResponse's comment says the adapter is built over contentList itself, so the adapter already on the RecyclerView probably holds this same list. Clearing it and calling notifyDataSetChanged on the current adapter empties the screen at once. When the new first page arrives, setResponse builds a new adapter over the same list object anyway. Swapping in a new ArrayList would leave the old adapter pointing at stale rows until the reply came back. The adapter may still be null if no page has ever loaded, which is exactly the failed-first-page case, so that call is conditional.

In-flight requests are the real edge case. If a next-page request is pending when the user reloads, its success listener would later append a page to the fresh list and remove the row at its old size. Its error listener would do the same removal. A pending first-page request after a second reload would be treated as a next page and produce double rows. Volley supports tagging requests and cancelling them with cancelAll(tag), and a cancelled request delivers neither its response nor its error. So I give both request builders the same tag with setTag, and the reload cancels by that tag before touching any state. This is better than a generation counter checked inside setResponse, because the stale listeners never run at all. That includes the next-page error listener with its unconditional remove. It needs no change to setResponse.

The Footer needs no special handling. If a next-page request was in flight, its Footer is in contentList and goes away with the clear. The Handler-posted notifyItemInserted from the scroll callback runs on the next loop pass, before the user could reach the menu, so I don't expect it to race with a reload.

The progress dialog should behave as on first entry. initViews shows pDialog before the first request, and startTaskFirstPage dismisses it on success and on failure. The reload therefore shows pDialog if it is not already showing, then calls startTaskFirstPage unchanged. The POST keeps exactly the same parameters, offset and catid, so nothing the server relies on changes.

For the failure path, the menu item alone is easy to miss right after an error, so the first-page error listener should also offer a retry. The toast stays as it is, with the same text. After it I show an AlertDialog from androidx.appcompat with a short message, a Retry button that calls the reload, and a Cancel button that just closes it. appcompat is already a dependency of this activity, so the import adds no library. I write the click listener as an anonymous DialogInterface.OnClickListener, because the file uses anonymous classes everywhere and no lambdas. The dialog is shown only when isFinishing() is false. The reply can arrive after the user has backed out, and showing a window for a finishing activity would fail. The next-page error listener keeps its behaviour: it already says the next scroll asks again, and that path still works because offset is unchanged there.

For the first example, a first page that fails on open: today the result is an empty list, a toast, and no way forward. With the change, the toast still shows, followed by the dialog. Tapping Retry cancels nothing (no request is pending), clears an already empty list, sets offset 0, size 0 and hasMore true, shows pDialog, and posts offset "0" with the same catid. A success then fills the list exactly as a normal open would.

Some comments have to change with this. The startTaskFirstPage comment says a failure only shows a toast and is not retried, which is no longer true. The hasMore comment says it starts true in initViews, and the offset comment describes 0 as "no page has arrived yet". Both should also mention the reload, because the reload sets both back. The two tag calls go right before requestQueue.add in each builder. In startTaskFirstPage that sits under the existing retry-policy comment.

A test should pin down a few things. A reload after two pages sends offset 0, and the reply builds a new adapter with offset ending at 10. hasMore is true again after a reload that follows a non-true status. A response for a request queued before the reload never reaches setResponse. The first-page error shows the retry dialog, while the next-page error still only shows its toast. The existing test that checks that ListSubjectActivity targets this class by name keeps passing, since no names or intent extras change.

@@ -10,6 +10,7 @@
 package com.bralavel.punjabbooks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,16 +84,24 @@
     private static final int NUMBER_OF_ITEMS = 100;
     private static final int MAX_ITEMS_PER_REQUEST = 20;
     /**
-     * Starts true in initViews and turns false once the server reports a non-true status, which
-     * stops the scroll listener from asking for more pages.
+     * Starts true in initViews, and again on every reloadList, and turns false once the server
+     * reports a non-true status, which stops the scroll listener from asking for more pages.
      */
     boolean hasMore;
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
     /**
      * Both the page position sent to the server and the first-page flag in setResponse: 0 means no
-     * page has arrived yet. Each successful reply adds 10.
+     * page has arrived yet, on first entry or after reloadList. Each successful reply adds 10.
      */
     private int offset = 0;
+    /**
+     * Menu id of the action that reloads the list from its first page.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Tag carried by every list request, so that reloadList can cancel any that are still pending.
+     */
+    private static final String REQUEST_TAG = "exam_list";
 
     RequestQueue requestQueue;
     HurlStack stack;
@@ -156,6 +166,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // Added in code, so no menu resource is needed for this screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +178,11 @@
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadList();
             return true;
         }
 
@@ -254,6 +273,29 @@
             return contentList.get(contentList.size() - 1) instanceof Footer;
         }
         return false;
+    }
+
+    /**
+     * Starts the list again from its first page: pending list requests are cancelled, the rows and
+     * any Footer are cleared, and offset, size and hasMore return to their initial values. The
+     * progress dialog stays up until the new first page succeeds or fails.
+     */
+    void reloadList() {
+        // A cancelled request delivers neither its response nor its error, so a stale page can
+        // neither be appended to the fresh list nor remove a row at an old size.
+        requestQueue.cancelAll(REQUEST_TAG);
+        // Cleared in place, because the adapter is built over this same list.
+        contentList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // offset 0 makes setResponse treat the next reply as a first page and build a new adapter.
+        offset = 0;
+        size = 0;
+        hasMore = true;
+        if (!pDialog.isShowing())
+            pDialog.show();
+        startTaskFirstPage();
     }
 
     private void initViews() {
@@ -314,8 +356,9 @@
     }
 
     /**
-     * Sends offset (0 on first use) and catid. The progress dialog is dismissed whether the
-     * request succeeds or fails. A failure only shows a toast and is not retried.
+     * Sends offset (0 on first use and after reloadList) and catid. The progress dialog is
+     * dismissed whether the request succeeds or fails. A failure shows a toast and, unless the
+     * screen is finishing, a dialog whose Retry button reloads the list from the start.
      */
     public void startTaskFirstPage() {
 
@@ -344,6 +387,21 @@
                             pDialog.dismiss();
 
                         Toast.makeText(LoadDetailList.this, "Turn on internet Connection", Toast.LENGTH_LONG).show();
+
+                        // Without a first page there is nothing to scroll, so the scroll listener
+                        // can never ask again; a retry is offered instead.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(LoadDetailList.this)
+                                    .setMessage("The exam list could not be loaded.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            reloadList();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
 
                     }
                 }) {
@@ -360,6 +418,8 @@
 
         // Allows 15 seconds per attempt, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Lets reloadList cancel this request if it is still pending.
+        stringRequest.setTag(REQUEST_TAG);
 
         requestQueue.add(stringRequest);
     }
@@ -462,6 +522,8 @@
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Lets reloadList cancel this request if it is still pending.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
